Every marker method prints exactly the same tag line and ignores the arguments it is handed. Someone reading standard output can count the lines but cannot tell which markers they stand for, and a caller holding a list of marker numbers has no way to ask for just those. Please let a caller name the markers wanted, singly or as ranges, and get one line per marker showing the tag and its number. Requests for markers that don't exist, or that make no sense, should be refused before anything is printed. The existing methods must keep printing the bare tag.

The class has one job: write a fixed tag to standard output. The header comment says that each static method prints the one tag string and that the argument is ignored throughout. printMarker1 and printMarker37 both consist of a single println of TAG, and the comment on printMarker17 says outright that no numbered variant behaves differently. So the number in a method's name never reaches the output.

That makes the markers weak as markers. If a caller runs printMarker1 and then printMarker37, the output is two lines reading Kusbis41070, and nothing shows which came first or whether one method simply ran twice. The only thing a reader can recover is how many calls were made. The numbering exists in the source but is lost at the point where it would be of use.

The second gap is the parameter. Every marker method takes a String[] called command, which looks like a list of instructions, yet its contents have no effect. A caller that holds the numbers 3, 4 and 5 as text has to map them onto method names itself. I want one entry point that takes that same kind of array and acts on it.

The most direct idea is to have each numbered method print its own number. I reject that because it changes the line that existing callers get today, and anything comparing output against the bare tag would break. Making the numbered methods react to a special word inside command is no better: the comment on printMarker1 promises that the argument is ignored, and a caller may rightly be passing its own program arguments straight through.

So the feature goes into a new public method, printSelected, with the same parameter type and the same void result as its neighbours. It prints the tag, a space and the marker number. A space keeps the tag intact at the start of the line, so a reader searching for the tag still finds it, and the number is easy to split off. The numbered methods keep their bodies exactly as they are.

An entry in command is either a single number or a range such as 3-5 with both ends included. Ranges earn their place because there are 37 markers, and asking for a block of them one by one is tedious. I deliberately add no keyword for everything, since 1-37 already says it. The separator gets a named constant, because the parsing depends on it and its meaning deserves a sentence.

printSelected could dispatch to the numbered methods through a long switch, or look them up by reflection. Neither buys anything: those methods print only the bare tag, so the number would have to be written separately anyway, and reflection would bring checked exceptions for no gain. Printing TAG with the number directly is shorter and still reads the single constant, so a change to the tag's text carries over to the new output as well.

The price is that the class now has to know how many markers there are. I put that in MARKER_COUNT with the value 37, matching the method that the existing comment calls the last one. Nothing in the compiler ties the two together, so the constant's comment says to raise it when a marker is added, and the comment on printMarker37 points back to it. That way whoever appends the next method meets the reminder at both ends.

Take the input {"3-5", "1"} as an example. Handed to printMarker1 today, it gives one line, Kusbis41070, and the array is never looked at. Handed to printSelected, it gives four lines: Kusbis41070 3, Kusbis41070 4, Kusbis41070 5 and Kusbis41070 1. The order is the caller's and I don't sort, because a sequence of markers can itself carry meaning. For the same reason a marker that is named twice is printed twice.

Now a bad request, {"2", "40"}. Printing while parsing would put out a line for marker 2 and then fail, leaving the reader unsure how far the request got. Instead printSelected collects all the numbers into a list first and prints only afterwards. Here parseNumber rejects 40 with an IllegalArgumentException whose message is "Marker must be between 1 and 37: 40", and standard output stays untouched. This is also why the two loops in printSelected are kept apart.

Malformed text needs a little care, since the separator is also a minus sign. An entry of -3 splits into an empty first part and 3, and the empty part fails to parse, so it is refused as not being a marker number or range. The same happens to 3- and to 1-2-3, where the second half is 2-3. The NumberFormatException is kept as the cause, while the message quotes the whole entry, because seeing only an empty half of a range would help nobody.

A range like 5-3 parses cleanly at both ends but describes nothing in ascending order. Without a check the loop would simply run zero times and the request would vanish silently, which is the worst outcome for a tool meant to show what was asked for. I refuse it with its own message rather than swapping the ends, since a reversed range is more likely a slip than an intention. Both ends pass the bounds check before the loop starts, so a huge upper number cannot fill the list. Spaces around a number are trimmed, so "3 - 5" works.

A null or empty command names no marker, so printSelected prints nothing and returns. That differs from the numbered methods, which print the tag for such input, but there the tag is the whole purpose, while here printing something that was not requested would be misleading. The comments need attention too: the header's claim that the argument is ignored throughout stops being true, so it has to separate the numbered methods from the selecting one. The remark inside printMarker1 about how other code sees the tag should cover both, and the note on printMarker17 is a good place to send readers who need distinguishable lines.

A test should capture standard output and pin a few things down. The input {"3-5", "1"} should give the four numbered lines in that order, and 1 and 37 should both be accepted while 0 and 38 are refused. A valid entry followed by a bad one should throw and leave the captured output empty, which guards the parse-before-print order. Null and an empty array should print nothing, and 5-3, -3 and abc should each raise IllegalArgumentException. Finally, printMarker1 and printMarker37 should still print only the bare tag, even when handed an array of numbers.

@@ -1,11 +1,16 @@
 /*
- * Prints one tag string to standard output from each of its static methods. Unlike the other
- * printer classes, the text lives in a single private constant that every method reads, and that
- * constant is the only state the methods share. The argument is ignored throughout and nothing is
- * returned, so calls are independent and need no particular order.
+ * Prints one tag string to standard output from each of its numbered marker methods, and from
+ * printSelected for the markers that its argument names. Unlike the other printer classes, the
+ * text lives in a single private constant that every printing method reads, and constants are the
+ * only state the methods share. The numbered methods ignore their argument and print the bare tag;
+ * printSelected reads its argument and puts the marker number after the tag. No public method
+ * returns anything, so calls are independent and need no particular order.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerPrinter {
     /**
      * A compile-time constant: because it is static final and set from a literal, its value is
@@ -13,6 +18,41 @@
      */
     private static final String TAG = "Kusbis41070";
 
+    /**
+     * Highest number among the printMarker methods; raise it when another one is added, or
+     * printSelected will refuse the new number.
+     */
+    private static final int MARKER_COUNT = 37;
+
+    /**
+     * Stands between the two ends of a range such as 3-5 in the argument of printSelected.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Prints one line for each marker that command names, with the marker number after the tag so
+     * that the lines can be told apart. An entry is a single number or an ascending range such as
+     * 3-5, both ends included. Lines follow the order of the entries, and a marker named twice is
+     * printed twice. Null or empty input names no marker and prints nothing.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or range, or reaches outside
+     *     the existing markers; nothing is printed in that case
+     */
+    public static void printSelected(String[] command) {
+        if (command == null) {
+            return;
+        }
+        // Every entry is read before the first line goes out, so a bad one leaves no partial
+        // output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : command) {
+            addNumbers(numbers, entry);
+        }
+        for (int number : numbers) {
+            System.out.println(TAG + " " + number);
+        }
+    }
+
 
     /**
      * Ignores command, so null or empty input prints the same tag; each call adds exactly one
@@ -20,7 +60,7 @@
      */
     public static void printMarker1(String[] command) {
         // Being private, the tag cannot be read from outside this class, so other code sees it
-        // only through what these methods print.
+        // only through what printSelected and the numbered methods print.
         System.out.println(TAG);
     }
 
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Identical to the other marker methods; no numbered variant behaves differently.
+     * Identical to the other marker methods; no numbered variant behaves differently, so the
+     * output does not show which one ran. Use printSelected where that matters.
      */
     public static void printMarker17(String[] command) {
         System.out.println(TAG);
@@ -168,10 +209,47 @@
     }
 
     /**
-     * Last marker method; the constant it prints needs no setup call, since its value is fixed at
-     * compile time.
+     * Last marker method, whose number MARKER_COUNT must match; the constant it prints needs no
+     * setup call, since its value is fixed at compile time.
      */
     public static void printMarker37(String[] command) {
         System.out.println(TAG);
     }
+
+    /**
+     * Appends the marker numbers that one entry of a command stands for, in ascending order.
+     */
+    private static void addNumbers(List<Integer> numbers, String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            numbers.add(parseNumber(entry, entry));
+            return;
+        }
+        int first = parseNumber(entry.substring(0, separator), entry);
+        int last = parseNumber(entry.substring(separator + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Marker range runs backwards: " + entry);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one marker number and checks that such a marker exists. The whole entry is passed along
+     * so that the message shows what the caller wrote, not just one end of a range.
+     */
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a marker number or range: " + entry, e);
+        }
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Marker must be between 1 and " + MARKER_COUNT + ": " + entry);
+        }
+        return number;
+    }
 }
